When a device row is in the "ble" or "disconnect" state, only its tags turn grey and its timers go to zero. The recording and live titles and timers keep the colours they already had, and the upload speed keeps its last value. Such a row looks half active and can show an upload that is no longer running. Make the whole row look idle in both states.

For "ble" and "disconnect", the `when` on `item.net_state` sets `recTagView`, `liveTagView` and `uploadTagView` to `box_state_gray` and writes "00:00:00" into both timers. Nothing in either branch touches the colours of `recTitleView`, `recTimeView`, `liveTitleView` or `liveTimeView`, or the text of `speedView`. The comment above the `when` says it runs after the status blocks and overrides them, but that override is incomplete. Anything those blocks leave in the title colours, timer colours or speed text survives, and so does whatever a reused row view still holds from an earlier bind.

Take a row with `net_state` "disconnect" whose `speedView` reads "300kb/s" and whose `recTimeView` is coloured "#FFFFFF". Under the present lines, the upload tag turns grey while "300kb/s" stays next to it, and the timer shows "00:00:00" in white. With the new lines the speed reads "0kb/s", the timer shows "00:00:00" in "#4A5362", and the recording title takes "#B8BEC6". The live title and timer get the same two greys. A row with `net_state` "connect" never enters the new block, so its colours, timers and speed stay as the earlier code in `convert` left them.

I could add the missing calls to each branch, but the two branches already repeat the same tag and timer resets, and a longer repeated list makes it easier for one of them to fall behind again. Skipping the status blocks for unconnected devices is no better, because a reused row would then keep its old values. So I put the complete idle look in one condition just before the `when`, covering both states, and leave the branches with what really differs between them, the network icon, the menu layouts and the click target, plus the play/pause button, which both hide. The reset still runs after the status blocks, so it still has the last word.

Going back to "connect" needs some care, because the grey colours now stay on the view until something replaces them. The status blocks probably set the title and timer colours on every bind that carries a state, which would restore the active look, but that should be checked. Until a new speed is written, a reconnected row may show "0kb/s", which is more honest than a figure from before the connection dropped. I leave the text colour of `speedView` alone, so there is nothing to restore for it. The comment above the `when` also has to change, since the resets move out of it.

A test should bind a row as "connect" with recording, live and upload active, then bind the same holder as "disconnect" and check the three tags, both title colours, both timer colours, both timer texts and the speed text. The same check belongs to "ble". A third bind, back to "connect" with active status, should show the active colours again. The position and visibility that `DeleteOpenListenerImpl` receives through `deleteBtState` do not depend on any of this.

@@ -223,16 +223,26 @@
 
         }
 
-        // This runs after the status blocks. For "ble" and "disconnect" it greys all three tags
-        // and zeroes both timers, overriding what was set above. Any other net_state value leaves
-        // menu visibility as it was.
+        // This runs after the status blocks. Without a Wi-Fi connection the whole row is shown as
+        // idle, overriding the tags, titles, timers and speed that were set above.
+        if (item.net_state == "ble" || item.net_state == "disconnect") {
+            recTagView?.setBackgroundResource(R.drawable.box_state_gray)
+            recTitleView?.setTextColor(Color.parseColor("#B8BEC6"))
+            recTimeView?.setTextColor(Color.parseColor("#4A5362"))
+            recTimeView?.text = "00:00:00"
+
+            liveTagView?.setBackgroundResource(R.drawable.box_state_gray)
+            liveTitleView?.setTextColor(Color.parseColor("#B8BEC6"))
+            liveTimeView?.setTextColor(Color.parseColor("#4A5362"))
+            liveTimeView?.text = "00:00:00"
+
+            uploadTagView?.setBackgroundResource(R.drawable.box_state_gray)
+            speedView?.text = "0kb/s"
+        }
+
+        // Any net_state value not listed here leaves menu visibility as it was.
         when (item.net_state) {
             "ble" -> {
-                recTagView?.setBackgroundResource(R.drawable.box_state_gray)
-                liveTagView?.setBackgroundResource(R.drawable.box_state_gray)
-                uploadTagView?.setBackgroundResource(R.drawable.box_state_gray)
-
-
                 deviceNetImg?.setImageResource(R.mipmap.device_state_ble)
                 bleMenuLayout?.visibility = View.VISIBLE
                 dcMenuLayout?.visibility = View.GONE
@@ -240,9 +250,6 @@
                 // In BLE mode the whole BLE menu layout is the click target.
                 helper?.addOnClickListener(R.id.device_ble_menu_layout)
                 deviceBoxPausePlay?.visibility = View.GONE
-
-                liveTimeView?.text = "00:00:00"
-                recTimeView?.text = "00:00:00"
             }
             "connect" -> {
                 bleMenuLayout?.visibility = View.GONE
@@ -258,10 +265,6 @@
                 deviceBoxPausePlay?.visibility = View.VISIBLE
             }
             "disconnect" -> {
-                recTagView?.setBackgroundResource(R.drawable.box_state_gray)
-                liveTagView?.setBackgroundResource(R.drawable.box_state_gray)
-                uploadTagView?.setBackgroundResource(R.drawable.box_state_gray)
-
                 deviceNetImg?.setImageResource(R.mipmap.device_state_disconnect)
                 bleMenuLayout?.visibility = View.GONE
                 dcMenuLayout?.visibility = View.VISIBLE
@@ -269,9 +272,6 @@
                 // While disconnected, the whole disconnect menu layout is the click target.
                 helper?.addOnClickListener(R.id.device_disconnect_menu_layout)
                 deviceBoxPausePlay?.visibility = View.GONE
-
-                liveTimeView?.text = "00:00:00"
-                recTimeView?.text = "00:00:00"
             }
         }
 
